When a quantity or price goes into a cvvenpcx row, the double setters round it to two decimals and say nothing. If a caller passes 12.345 and the row later holds a different figure, nothing shows where the digits went. The sixteen-argument constructor skips that rounding, so the same value can be stored two different ways depending on how the row was built, again with no trace. I want an opt-in diagnostic that records, per column, when rounding changes a value and when the constructor keeps a value the setters would have rounded. Stored values must not change.

Four columns in this class hold doubles: qtdepedida, disponivel, precopublico and precoconcorr. Each has a Double setter. On a non-null argument it stores FglDouble.round(value, 2) and clears the matching flag. The int and long overloads convert to Double and delegate, so every setter path goes through that one rounding line. The stored field holds the rounded figure, and nothing records what the argument was. The sixteen-argument constructor's javadoc already says the four doubles "keep their raw values without FglDouble.round". So the same input becomes one value through the setters and another through the constructor.

That is a real gap for the data this row carries. The doubles are a quantity ordered, an available amount and two prices. The row is probably bound to an insert later; callers pass getQtdepedida, getPrecopublico and getPrecoconcorr straight to setDouble. If a stored price looks wrong, the only way today to see that the setter changed it is to attach a debugger. The question is why a stored value differs from what the program computed. Answering it needs the column name, the value passed in and the value kept.

I use java.util.logging from the standard library and log at FINE. The class uses no logging library now. Adding a third-party one for a row class would be out of place, and the standard logger needs only two new imports. FINE keeps it silent by default, so production output does not change unless someone turns the level on for this class. The logger is a private static final field named after the class, so it can be enabled by name.

The setters get a small static helper. It takes the column name, the original double and the rounded double, and logs only when they differ. I compare them with Double.compare rather than !=. With !=, a NaN argument would always count as changed, because NaN never equals itself. Double.compare treats two NaNs as equal. It does tell 0.0 from -0.0, which is acceptable for a diagnostic. The comparison comes before the isLoggable check. It costs almost nothing, and when the value is untouched, which should be the usual case, the level lookup is skipped. Each Double setter keeps its rounding line exactly as it is and calls the helper right after, passing the argument and this.field. The value passed to the helper is the one actually stored.

The constructor needs a different helper. It never rounds, so there is no "after" value to report. What matters is whether the setters would have stored something else. That helper checks isLoggable first and returns early when FINE is off, so FglDouble.round is not called at all in the normal case. The constructor stays as cheap as it is now. When FINE is on, it rounds the raw value only to compare, logs if the result differs, and leaves the field holding the raw value the javadoc promises. I add one line to that javadoc saying such values are reported at FINE. The existing sentence about raw values stays true, since the stored value is unchanged.

Another option the code suggests is to make the constructor go through the setters, or round its doubles directly. That would change what callers get back from the getters after construction. It would not change the null-flag behaviour the javadoc describes, since every argument is a real value. The task asks for visibility, not a change in behaviour, so the constructor keeps its values.

Two examples. setPrecopublico(12.345) today stores whatever FglDouble.round(12.345, 2) returns, probably 12.35, and says nothing. With the change it stores the same value. With FINE enabled it also logs that cvvenpcx.precopublico was rounded from 12.345 to that value with precision 2. setQtdepedida(5) goes through the int overload as 5.0 and rounds to 5.0, so Double.compare returns 0 and nothing is logged. Building a row with the constructor and qtdepedida 1.239 today stores 1.239 silently. With the change it still stores 1.239. When FINE is on it logs that the constructor kept cvvenpcx.qtdepedida unrounded at 1.239, together with the value a setter would have stored.

The null paths are untouched. A null argument still sets the flag, stores 0.000000D and never reaches the rounding line, so initialize logs nothing. That matters because the no-argument constructor calls it for every new row. The int, long, String and date columns are not rounded, so they get no logging. Column names in the messages use the same "cvvenpcx.x" form as the @Coluna annotations, so a message can be matched to its database column directly.

No public signature changes. Both helpers and the logger are private. Every caller that builds rows, calls setCgccpf or reads the getters compiles and behaves as before. The only observable difference is log records at FINE on this class's logger.

A test should attach a handler to the class logger at FINE. It should check that setPrecoconcorr with a three-decimal value produces exactly one record naming cvvenpcx.precoconcorr. It should check that setPrecoconcorr with a two-decimal value, and with null, produces none. It should check that the sixteen-argument constructor with disponivel 0.125 produces a record and that getDisponivel still returns 0.125. Finally, with the logger at its default level, constructing rows and calling the setters should produce no records and the same stored values as now.

@@ -13,7 +13,12 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCvvenpcx {
+	private static final Logger LOG = Logger.getLogger(TabCvvenpcx.class.getName());
+
 	@Coluna(nome = "cvvenpcx.id_venpcx", tipo = "int")
 	private int idVenpcx;
 	/**
@@ -96,7 +101,8 @@
 	/**
 	 * Writes every argument straight into its field, bypassing the setters. The four doubles keep
 	 * their raw values without FglDouble.round, and all eleven null flags stay false, so a 0
-	 * passed here reads as a real zero.
+	 * passed here reads as a real zero. A double that the setters would have rounded is still kept
+	 * as given, but is reported at FINE level on this class's logger.
 	 */
 	public TabCvvenpcx(int idVenpcx, int filial, FglDate dtperdida, int idAgente, String produto, int motvendperd,
 			long cgccpf, int tppessoa, double qtdepedida, double disponivel, double precopublico, String concorrente,
@@ -118,6 +124,10 @@
 		this.observacao = observacao;
 		this.idOrccap = idOrccap;
 		this.dtcancel = dtcancel;
+		logUnrounded("cvvenpcx.qtdepedida", qtdepedida);
+		logUnrounded("cvvenpcx.disponivel", disponivel);
+		logUnrounded("cvvenpcx.precopublico", precopublico);
+		logUnrounded("cvvenpcx.precoconcorr", precoconcorr);
 	}
 	
 	public int getIdVenpcx() {
@@ -291,6 +301,7 @@
 			qtdepedidaNull = false;
 			// The rounded value, not the argument, is what getQtdepedida returns afterwards.
 			this.qtdepedida = FglDouble.round(qtdepedida, 2);
+			logRounding("cvvenpcx.qtdepedida", qtdepedida, this.qtdepedida);
 		}
 	}
 	
@@ -317,6 +328,7 @@
 		} else {
 			disponivelNull = false;
 			this.disponivel = FglDouble.round(disponivel, 2);
+			logRounding("cvvenpcx.disponivel", disponivel, this.disponivel);
 		}
 	}
 	
@@ -343,6 +355,7 @@
 		} else {
 			precopublicoNull = false;
 			this.precopublico = FglDouble.round(precopublico, 2);
+			logRounding("cvvenpcx.precopublico", precopublico, this.precopublico);
 		}
 	}
 	
@@ -377,6 +390,7 @@
 		} else {
 			precoconcorrNull = false;
 			this.precoconcorr = FglDouble.round(precoconcorr, 2);
+			logRounding("cvvenpcx.precoconcorr", precoconcorr, this.precoconcorr);
 		}
 	}
 	
@@ -419,4 +433,32 @@
 		this.dtcancel = dtcancel;
 	}
 
+	/**
+	 * Reports at FINE level when a double setter's rounding to two decimals changes the value, so
+	 * a quantity or price that loses digits on its way into the row can be traced to its column.
+	 * Double.compare is used so that a NaN argument is not reported as changed.
+	 */
+	private static void logRounding(String coluna, double original, double arredondado) {
+		if (Double.compare(original, arredondado) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column " + coluna + " rounded from " + original + " to " + arredondado
+					+ " (precision 2)");
+		}
+	}
+
+	/**
+	 * Reports at FINE level when the sixteen-argument constructor keeps a double that the setters
+	 * would have rounded. The stored value is left as given; rounding here is only for comparison
+	 * and is skipped entirely while FINE is disabled.
+	 */
+	private static void logUnrounded(String coluna, double valor) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		double arredondado = FglDouble.round(valor, 2);
+		if (Double.compare(valor, arredondado) != 0) {
+			LOG.fine("Column " + coluna + " kept unrounded at " + valor
+					+ " by the constructor; the setters would store " + arredondado);
+		}
+	}
+
 }
